The mapper can only produce a full row: CV0 and CV30 always come from the caller's arguments, so every result carries them. When an existing row is updated from fresh measurement data, the caller usually has no meaningful CV0 or CV30 to give. It has to pass placeholders, and those placeholders then overwrite the values already stored in the row. We want a way to get the same mapped measurement columns without CV0 and CV30, so that an update leaves them as they are. Full-row mapping for inserts must keep behaving exactly as it does now.

Today toContentValues builds a fresh ContentValues and fills all of CV0 to CV41 in one pass. Almost every entry comes from a field of the MeasurementData. The two exceptions are CV0, which is Integer.valueOf(cv0), and CV30, which is Long.valueOf(cv30). Both come straight from the method's arguments, and the comments beside them say so: the caller chooses them per row rather than reading them from data.

That design suits inserts, where the caller knows both values. It is awkward for updates. ContentValues handed to an update probably only touches the columns whose keys are present, so the natural way to refresh a row's measurement columns and keep its CV0 and CV30 is to leave those two keys out. The mapper has no way to do that, so a caller that only wants to refresh the data must invent an int and a long. Whatever it invents is written over the stored values. For example, with data whose cv1 is 7, a call with cv0 = 0 and cv30 = 0L gives CV0 = 0, CV1 = 7 and CV30 = 0. If that goes into an update, a row that held CV0 = 3 and CV30 = 1000 ends up with 0 and 0.

One fix the code hints at is to call toContentValues with dummy arguments and strip the two keys afterwards. That works, but the placeholders still exist for a moment and every caller has to remember which keys to strip. I prefer to move the body into one private builder that takes a flag saying whether the caller-supplied keys belong in the result. toContentValues then passes true along with its arguments. A new public toUpdateValues(MeasurementData data) passes false, and the 0 and 0L it hands over are never read. There is a single copy of the field-to-key mapping, so the insert form and the update form cannot drift apart when a column is added later.

The flag only guards the two puts it concerns. The CV0 put and the CV30 put each sit inside an if on withCallerKeys. The forty other puts stay exactly as they are, in the same sequence and with the same boxing: Integer for most fields, Long for CV3, getCode() for cv2, and the type-matched overloads for cv5, cv6, cv32, cv33, cv37 and cv40. The comments next to CV0 and CV30 get a short clause saying that update values leave them out, so they stay true. The file header gains one sentence describing the update variant.

toContentValues keeps its name, parameters and return type. The only difference is that it now delegates, so every existing caller gets the same 42 entries with the same values. Under the new lines, the example data with cv0 = 3 and cv30 = 1000L through toContentValues still gives CV0 = 3, CV1 = 7 and CV30 = 1000. The same data through toUpdateValues gives 40 entries with CV1 = 7, and containsKey("CV0") and containsKey("CV30") both return false.

Some edge cases behave as before. data.cv2.getCode() is still called in both forms, so a MeasurementData whose cv2 is null fails the same way in either. The update form doesn't soften that, and it shouldn't, since CV2 belongs to the measurement columns. Nothing here depends on the two tag constants or the static initializer, so those stay untouched.

I considered an overload of toContentValues that takes nullable boxed cv0 and cv30 and skips whichever is null. That would let a caller drop one key and keep the other. It is also easy to misuse, because the boxing would hide an accidental null. Nothing suggests that partial case is needed. The clear need is a measurement-only update, and a named method states that intent at the call site.

The builder's parameter list runs past the usual width, so I wrap it with a deeper continuation indent. Everything else keeps the file's three-space indentation and comment style. No new imports are needed, since only ContentValues is involved.

A test should map one MeasurementData both ways. The insert form should have 42 keys, with CV0 and CV30 equal to the arguments. The update form should have 40 keys and no CV0 or CV30. For every key the two share, the values should be equal, including the Long type of CV3 and the getCode() value under CV2. A second check should pass different cv0 and cv30 values to toContentValues and confirm that only CV0 and CV30 differ between the results. That pins down that the flag touches nothing else.

@@ -1,7 +1,8 @@
 /*
  * Flattens a MeasurementData into ContentValues under the keys CV0 to CV41, one entry per field,
  * in a fixed order. Two keys, CV0 and CV30, come from the arguments instead of the data. The
- * static initializer sets both tag constants to the same value.
+ * static initializer sets both tag constants to the same value. An update variant maps the same
+ * fields but leaves CV0 and CV30 out, so a row's stored values for those two keys are kept.
  */
 package com.raltatia;
 
@@ -22,10 +23,26 @@
     * and cv40 go to whichever put overload matches their type.
     */
    public static ContentValues toContentValues(MeasurementData data, int cv0, long cv30) {
+      return buildValues(data, true, cv0, cv30);
+   }
+
+   /**
+    * Returns the same entries as toContentValues except CV0 and CV30, which are omitted. Passing the
+    * result to an update keeps whatever CV0 and CV30 the row already holds instead of overwriting
+    * them with values the caller would otherwise have to invent.
+    */
+   public static ContentValues toUpdateValues(MeasurementData data) {
+      return buildValues(data, false, 0, 0L);
+   }
+
+   private static ContentValues buildValues(MeasurementData data, boolean withCallerKeys, int cv0,
+         long cv30) {
       ContentValues values = new ContentValues();
       // CV0 takes the cv0 argument, so the caller chooses it per row rather than reading it from
-      // data.
-      values.put("CV0", Integer.valueOf(cv0));
+      // data. Update values leave it out entirely.
+      if (withCallerKeys) {
+         values.put("CV0", Integer.valueOf(cv0));
+      }
       values.put("CV1", Integer.valueOf(data.cv1));
       // cv2 is stored as its integer code from getCode(), not as the object itself.
       values.put("CV2", Integer.valueOf(data.cv2.getCode()));
@@ -56,8 +73,11 @@
       values.put("CV27", Integer.valueOf(data.cv27));
       values.put("CV28", Integer.valueOf(data.cv28));
       values.put("CV29", Integer.valueOf(data.cv29));
-      // CV30 is likewise the caller's long argument, not a field of data.
-      values.put("CV30", Long.valueOf(cv30));
+      // CV30 is likewise the caller's long argument, not a field of data, and is likewise left out
+      // of update values.
+      if (withCallerKeys) {
+         values.put("CV30", Long.valueOf(cv30));
+      }
       values.put("CV31", Integer.valueOf(data.cv31));
       values.put("CV32", data.cv32);
       values.put("CV33", data.cv33);
